Analytics records are thrown away when their text is perfectly good. The check that is meant to catch garbled data rejects any JSON in which a backslash is followed by u0. That also matches escapes for ordinary characters such as the equals sign, ampersand or angle brackets, and text that merely contains a backslash before those letters. enqueue returns false and the event is missing from the statistics. Such records should be accepted and buffered like any other. Records with escaped control characters or the U+FFFD replacement character must still be refused.

The garbled-text test in enqueue is a plain substring search: the JSON must not contain a backslash followed by u0, and must not contain U+FFFD. The second half is precise, because U+FFFD is what a decoder leaves behind when bytes could not be read. The first half is a crude stand-in for "there is a control character in here", and it catches a good deal more than that. Four hex digits starting with 0 cover everything from 0000 to 0FFF, which includes the whole printable ASCII range and many letters beyond it.

This matters because the JSON comes from Gson. In its default configuration Gson escapes a handful of printable characters to keep its output safe inside HTML: the equals sign becomes \u003d, the ampersand \u0026, the angle brackets \u003c and \u003e, and the apostrophe \u0027. Analytics parameters are a natural home for key=value text, so a normal event can easily carry one of these. Whether SessionDataBuilder.toJson switches that escaping off still has to be checked, but the check here is wrong for such JSON either way.

There is a second false match that does not depend on that setting. If a message contains a real backslash followed by u0, the serializer doubles the backslash, and the JSON holds two backslashes and then u0. The second backslash together with the letters after it satisfies the substring search, although it is only the tail of an escaped backslash and starts no unicode escape at all. The record is fine and is still dropped.

The loss is quiet. enqueue answers false for a rejected record, and UmsAgent calls it as a bare statement without looking at the answer, so an event refused here is simply absent from the numbers. That makes it worth being exact about what counts as garbled, instead of leaving a broad filter that errs on the side of discarding.

I want the test to ask the question it was meant to ask: does the text contain a genuine unicode escape whose value is a control character? That takes a small scan. It goes to each backslash and looks at the character after it. If that is a u, the four digits that follow are read and judged. Otherwise the scan steps over both characters, so the second half of a doubled backslash can never be taken for the start of an escape. Character.isISOControl makes the final decision, covering 0000 to 001F and 007F to 009F.

Take a record whose JSON is {"param":"a\u003d1"}. Under the present condition the search finds its sequence and the record is refused. With the scan, the digits 003d give 61, which is not a control character, no further backslash follows, and the text goes on to the JSON object check. By contrast {"msg":"a\u0000b"} yields 0, which is a control character, so it is refused now and stays refused. For {"msg":"C:\\u0041"} the scan sees a backslash followed by a backslash, skips the pair, finds nothing more, and keeps the record, where today it is dropped.

I considered just removing the first half of the condition, or listing the few escapes that Gson writes for HTML safety as exceptions. Removing it would let escaped NULs and similar debris into the buffer, which is exactly what the check exists to stop. A list of exceptions would tie this class to one serializer's habits and would still trip over the doubled backslash. Turning off HTML escaping at the serializer has the same gap, and it would also change the text of every record produced there. Judging the decoded value handles all of these in one place.

Malformed escapes need an answer too. If fewer than four characters remain, or one of them is not a hex digit, the scan treats the text as garbled and enqueue refuses it. That should not cost a good record, since such text is not valid JSON and the parser would be expected to reject it anyway. A lone backslash at the very end ends the loop without reading past the string, and the parser then has its say. Odd runs also come out right: three backslashes before u0000 are one escaped backslash plus a real NUL escape, and that is refused.

The signature, the U+FFFD test and the debug output ahead of the check stay as they are. What a caller notices is that enqueue now accepts records it used to turn down, so more lines reach the shared list and probably the disk. They are still JSON objects, only with escapes that any JSON reader understands. The class description speaks of a literal backslash-u-0 sequence as grounds for dropping, so that sentence has to change, and the comment on enqueue should say what is refused as garbled.

A test should pin both directions. Records with escaped equals signs, ampersands, angle brackets and apostrophes should be accepted, as should one with a doubled backslash before u0. Records with \u0000, \u001f and \u007f should be refused, and so should one holding U+FFFD. The case of three backslashes deserves its own assertion, because it is the one that a simpler search would most easily get wrong.

@@ -1,7 +1,8 @@
 /*
  * Buffers serialized analytics records in memory and hands them off to be written to disk. enqueue
- * turns a ReportInfo into JSON with Gson and drops it if the JSON is empty, contains a literal
- * backslash-u-0 sequence or the U+FFFD replacement character, or does not parse as a JSON object.
+ * turns a ReportInfo into JSON with Gson and drops it if the JSON is empty, has a unicode escape
+ * for a control character or the U+FFFD replacement character, or does not parse as a JSON object.
+ * Escapes for printable characters, such as the equals sign or the ampersand, are no reason to drop.
  * Otherwise it appends the JSON to the shared static list. flushIfNeeded then posts a
  * LogFileWriter holding a copy of the list to the given Handler and empties the list.
  */
@@ -33,9 +34,14 @@
      */
     static ArrayList<String> lines = new ArrayList<>();
 
+    /** Number of hex digits that follow the backslash and the u in a JSON unicode escape. */
+    private static final int ESCAPE_DIGITS = 4;
+
     /**
      * Returns true once the line is accepted, whether or not a flush followed, and false for every
      * rejected or failing case. The catch also covers syntax errors thrown by parse.
+     * Text counts as garbled only if it holds U+FFFD or an escaped control character; an escaped
+     * printable character or an escaped backslash is normal JSON and is accepted.
      */
     public static synchronized boolean enqueue(Handler submitHandler, Context context, ReportInfo line, boolean bUpload) {
         boolean isFormatNormal = false; //isJsonObject，true 为正常格式数据，false得到的json格式为原json数据形式不可以作为保存和上传数据
@@ -46,7 +52,7 @@
             if (UrlConstants.debugEnabled) { AppLogger.info(json); }
             if (StringUtils.isEmpty(json)) return false;
 
-            if (!json.contains("\\u0") && !json.contains("\ufffd")) {
+            if (!hasControlEscape(json) && !json.contains("\ufffd")) {
                 JsonParser par = new JsonParser();
                 isFormatNormal = par.parse(json).isJsonObject();
                 if (!isFormatNormal) { // 验证json格式数据是否正常
@@ -70,6 +76,40 @@
     }
 
     /**
+     * Returns true if the JSON text holds a unicode escape that stands for a control character.
+     * Malformed escapes count as well, since such text is not valid JSON.
+     */
+    private static boolean hasControlEscape(String json) {
+        int pos = json.indexOf('\\');
+        while (pos >= 0 && pos + 1 < json.length()) {
+            if (json.charAt(pos + 1) == 'u' && isControlCode(json, pos + 2)) {
+                return true;
+            }
+            // Step over both characters, so that the second half of an escaped backslash is
+            // never taken for the start of another escape.
+            pos = json.indexOf('\\', pos + 2);
+        }
+        return false;
+    }
+
+    /**
+     * Reads the hex digits of one unicode escape, beginning at start, and returns true if they
+     * name a control character or are not a complete set of hex digits.
+     */
+    private static boolean isControlCode(String json, int start) {
+        int end = start + ESCAPE_DIGITS;
+        if (end > json.length()) return true;
+
+        int code = 0;
+        for (int i = start; i < end; i++) {
+            int digit = Character.digit(json.charAt(i), 16);
+            if (digit < 0) return true;
+            code = code * 16 + digit;
+        }
+        return Character.isISOControl(code);
+    }
+
+    /**
      *
      * LogFileWriter写到本地
      */
